A timer-driven service task works only once. After stopTask, calling startTask on the same object fails with an IllegalStateException, so a service that is paused cannot be resumed without building a new task object and rewiring it. Starting a task that is already running fails the same way, with an unchecked exception instead of the CSBException used everywhere else here. Every instance also starts a timer thread as soon as it is constructed, even if it is never started. Stopping and starting should be repeatable, and a second start while running should be reported cleanly.

Today the class is itself the TimerTask that gets scheduled. Each constructor creates a Timer straight away, startTask validates the service, router and the endpoint's delayTime, and then calls timer.schedule(this, 100, this.delayTime * 1000). stopTask calls timer.cancel(). The header comment already admits the consequence: once cancelled, neither that Timer nor that TimerTask can be scheduled again, so the object is spent after its first stop.

There are two causes, and both have to go. A cancelled java.util.Timer refuses every later schedule call. A TimerTask that has been scheduled once refuses to be scheduled a second time, even on a fresh Timer. So creating a new Timer in startTask is not enough as long as the task handed to it is `this`. Each start needs both a new Timer and a new TimerTask.

I keep the class extending TimerTask and keep its public run method as it is. Callers construct it with a service and router, call setRouter and startTask, and something may treat it as a TimerTask, so dropping the supertype is not worth the risk. What changes is that startTask no longer schedules `this`. It schedules a small anonymous TimerTask whose run simply calls TimerServiceTask.this.run(). The message building, the transaction id and the routing stay exactly where they are, and every tick still does the same work.

The Timer moves out of the constructors and into startTask. That has a side benefit. new Timer() starts a non-daemon thread, so today every constructed instance holds a live thread even if startTask is never called or fails validation. After the change a thread exists only between a successful start and the next stop. The constructor comment that says each instance creates its own Timer becomes false and is rewritten. The comment in the no-argument constructor keeps its explanation, and only the Timer creation goes.

The lifecycle needs state. I add a field for the currently scheduled TimerTask next to timer. Both are null while the task is idle and set together after a successful schedule. stopTask cancels both and clears them in a finally block, so a failure while cancelling still leaves the object restartable. A public isRunning reports whether timer is non-null. startTask, stopTask and isRunning are synchronized on the instance, so two threads cannot both pass the running check and create two timers. This does not interfere with TimerTask's own locking, which uses an internal lock object and not `this`. The tick itself is not synchronized, so a long routing call never blocks stop or start.

A second start while running is now rejected with a CSBException after the service and router checks. The message names the service, in the same shape as the existing errors. Today that case reaches Timer.schedule with a task that is already scheduled, and Timer.schedule throws an unchecked IllegalStateException. Callers that handle CSBException from startTask now see that case too. I put the check after the null checks so that service.getServiceEnName() is safe to call, since a running task always has a service.

Reading delayTime gets a quiet but important change. Today the try block writes the endpoint value straight into this.delayTime, and the zero-or-negative check runs afterwards. An endpoint holding 0 therefore leaves delayTime at 0 even though startTask throws. With restarts that would matter more, because a failed restart should not clobber the value the getter reports. So the value goes into a local period first. The `<= 0` check runs on that local, and this.delayTime is assigned only just before scheduling. The catch block always throws, so the local is definitely assigned after the try statement and the compiler accepts it. The error texts and the exceptions for a missing, non-Integer or non-positive value stay unchanged.

In the scheduling block I create the new Timer and the new anonymous task, assign this.delayTime, and call schedule with the same 100 ms initial delay and the same delayTime * 1000 period. If schedule throws, the fresh Timer would otherwise leak its thread. I catch RuntimeException there, cancel the new Timer, restore the previous delayTime and rethrow the same exception, so what the caller sees does not change. One way schedule can throw is when delayTime * 1000 overflows int into a negative period, which today gives IllegalArgumentException. I leave that arithmetic alone, because widening it would change the period the server actually uses. Only after schedule returns are timer and the task field set, so isRunning never reports true for a start that failed.

The visibility of delayTime to the timer thread is fine. The field is written before schedule, Timer.schedule takes its queue lock, and the timer thread reads the queue under that same lock before it runs the task, so the write is seen by the first tick. If the task is restarted while a tick from the old timer is still running, that old tick may already see the new delayTime in its message head. That is harmless, and it is the only overlap possible. timer.cancel() lets a running tick finish but discards everything queued after it.

stopTask changes in two ways a caller can notice. If the task is not running, it now logs at debug level, without touching service, and returns. Today stop-before-start cancels the constructor's Timer, which then makes any later start fail, and with a null service it turns the NullPointerException from the log line into a CSBException. Both cases are now a plain no-op. When the task is running, it cancels the scheduled task and the timer inside the existing try, which still wraps any failure in CSBException. Its comment about a running tick being allowed to finish stays true.

There is one edge case to describe honestly. The comment in run still holds: a RuntimeException thrown from a tick kills that Timer's thread. The object then still counts as running, because timer is non-null, so startTask refuses. The caller has to call stopTask and then startTask, and the task comes back on a fresh Timer. I do not widen the catch in run. How routing failures are treated is a separate decision.

Here are concrete values. With delayTime 30 on the endpoint, startTask schedules the first tick after 100 ms and then one every 30000 ms, before and after the change. If stopTask is then called, followed by startTask, the current code throws IllegalStateException from schedule because the Timer is cancelled. The new code creates a new Timer and the ticks resume 100 ms later every 30000 ms. If the endpoint is changed to 60 before the restart, the new period is 60000 ms. If startTask is instead called twice without a stop, the current code throws IllegalStateException and the new code throws CSBException. If a restart finds delayTime 0, both versions throw the same CSBException, but only the new one leaves getDelayTime returning the previous 30.

The header comment has to be rewritten, since it currently states that the instance cannot be scheduled again. The comment above the schedule call about a second start throwing IllegalStateException also becomes false and is replaced with the reason for the fresh Timer and TimerTask. The comment in getDelayTime, that it returns -1 until startTask or setDelayTime sets it, stays accurate.

A test should pin down several things. Start, stop, start on one instance produces ticks after the second start, with a router double counting routeMsg calls. A second start without a stop throws CSBException and leaves the first schedule running. stopTask before any start returns quietly. isRunning follows start and stop. A start rejected for delayTime 0 leaves getDelayTime unchanged and isRunning false.

@@ -1,10 +1,11 @@
 /*
  * Drives one service on a fixed schedule. startTask checks the service and router, reads the
- * period in seconds from the endpoint attribute "delayTime", and schedules this object on its own
- * Timer. On each tick, run builds a fresh DefaultMessage carrying delayTime and a new transaction
- * id, then hands it to the router for that service. stopTask cancels the Timer. After that this
- * instance cannot be scheduled again, because neither a cancelled Timer nor an already scheduled
- * TimerTask accepts further scheduling.
+ * period in seconds from the endpoint attribute "delayTime", creates a fresh Timer and schedules a
+ * fresh TimerTask on it that calls run. On each tick, run builds a fresh DefaultMessage carrying
+ * delayTime and a new transaction id, then hands it to the router for that service. stopTask
+ * cancels that Timer. Because every start uses a new Timer and a new TimerTask, the same instance
+ * can be stopped and started again any number of times; starting a task that is already running
+ * is rejected with a CSBException.
  */
 package com.ralsarex.crm.csb.core.task;
 
@@ -33,8 +34,10 @@
     protected final transient Log logger = LogFactory.getLog(TimerServiceTask.class);
     /** 服务 */
     private Service service;
-    /** 定时器 */
+    /** 定时器，仅在任务运行期间存在 */
     private Timer timer;
+    /** 当前调度在定时器上的任务，仅在任务运行期间存在 */
+    private TimerTask scheduledTask;
     /** 时间间隔 */
     private int delayTime = -1;
     /** 路由控制器 */
@@ -50,18 +53,17 @@
     {
         this.service = service;
         this.router = router;
-        // Each instance creates its own Timer here, so stopTask cancels only this one.
-        timer = new Timer();
+        // No Timer is created here; startTask creates one per start, so stopTask cancels only
+        // this instance's schedule and a stopped task can be started again.
     }
     
     public TimerServiceTask()
     {
         // Leaves service and router null. router can be supplied with setRouter, but startTask
         // rejects a null service.
-        timer = new Timer();
-    }
-
-   public void startTask()throws CSBException
+    }
+
+   public synchronized void startTask()throws CSBException
    {
 	    if (service == null)
 	    {
@@ -74,6 +76,12 @@
 	      logger.error("router is null, can not start servicetask!");
 	      throw new CSBException("路由控制器为null，无法启动！");
 	    }
+	    if (isRunning())
+	    {
+	      logger.error("service[" + service.getServiceEnName() + "] task is already running, can not start it again!");
+	      throw new CSBException("服务[" + service.getServiceEnName() + "]的任务已在运行，无法重复启动！");
+	    }
+
 	    //取service的第一个endpoint
 	    DefaultEndpoint endpoint = service.getFirstRouteEndpoint().getCurrentEndpoint();
 	    // An endpoint with no attributes at all is reported as missing delayTime.
@@ -84,12 +92,14 @@
         }
 	    
 	    //定时器时间间隔
+        // Read into a local first, so that a rejected start leaves delayTime as it was.
+        int period;
         try
         {
             // A missing value fails on unboxing and a non-Integer value fails on the cast; both
             // are turned into a CSBException below.
             Integer iTime = (Integer)endpoint.getAttrMap().get("delayTime");
-            this.delayTime = iTime;
+            period = iTime;
         }
         catch (Exception e)
         {
@@ -97,21 +107,45 @@
             throw new CSBException("获取Timer的时间间隔属性时发生了错误！");
         }
         // Zero and negative periods are rejected.
-        if (this.delayTime <= 0)
+        if (period <= 0)
         {
             logger.error("service[" + service.getServiceEnName() + "]缺乏端点属性:" + "delayTime");
             throw new CSBException("service[" + service.getServiceEnName() + "]缺乏端点属性 :" + "delayTime");
         }
         
         // The first run comes after 100 ms, then one every delayTime seconds: delayTime 30 gives a
-        // period of 30 * 1000 = 30000 ms. Calling startTask a second time on the same instance
-        // throws IllegalStateException from Timer.schedule.
+        // period of 30 * 1000 = 30000 ms. Each start gets its own Timer and its own TimerTask,
+        // because neither a cancelled Timer nor an already scheduled TimerTask can be scheduled
+        // again; this is what lets a stopped task be started once more.
         logger.debug("begin schedule timer, service=" + service.getServiceEnName());
-        /**
-         * 100表示100毫秒后启动定时器
-         * this.delayTime * 1000标识每隔n秒调用一次定时器
-         * */
-        timer.schedule(this, 100, this.delayTime * 1000);
+        int previousDelayTime = this.delayTime;
+        this.delayTime = period;
+        Timer newTimer = new Timer();
+        TimerTask newTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                TimerServiceTask.this.run();
+            }
+        };
+        try
+        {
+            /**
+             * 100表示100毫秒后启动定时器
+             * this.delayTime * 1000标识每隔n秒调用一次定时器
+             * */
+            newTimer.schedule(newTask, 100, this.delayTime * 1000);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the new Timer's thread behind when scheduling is refused.
+            newTimer.cancel();
+            this.delayTime = previousDelayTime;
+            throw e;
+        }
+        this.timer = newTimer;
+        this.scheduledTask = newTask;
         logger.debug("end schedule timer!");
 
    }
@@ -143,16 +177,22 @@
     }
 
     /**
-     * 停止定时器
+     * 停止定时器，停止后可以再次调用startTask启动
      */
-    public void stopTask()throws CSBException
-    {
+    public synchronized void stopTask()throws CSBException
+    {
+        if (!isRunning())
+        {
+            logger.debug("timer is not running, nothing to cancel!");
+            return;
+        }
 
         try
         {
             logger.debug("begin cancel timer, service=" + service.getServiceEnName());
             // Discards all tasks scheduled on this Timer; a tick that is already running is
             // allowed to finish.
+            scheduledTask.cancel();
             timer.cancel();
             logger.debug("end cancel timer, service=" + service.getServiceEnName());
         }
@@ -160,6 +200,20 @@
         {
             throw new CSBException(e);
         }
+        finally
+        {
+            // Always return to the idle state so that startTask can schedule again.
+            timer = null;
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * 任务当前是否已在定时器上调度运行
+     */
+    public synchronized boolean isRunning()
+    {
+        return timer != null;
     }
 
     public void setRouter(RouteController router)
